MediaMetadata.equals buries its field comparison under four levels of nested ifs. It has one trailing return true, a return false outside them and a final return true for the identity case, so the outcome of each branch is hard to follow. Flatten it without changing any result.

Today equals wraps everything in if (this != other), then if (other != null), then reads the class into a local otherClass and checks MediaMetadata.class == otherClass. Only then does it cast and test one long chain of TextUtils.equals, Objects.equals and Arrays.equals calls. A match returns true from deep inside the nesting. Every failure falls out to a return false three braces further out, and the identity case is handled by a return true at the very bottom, far from the check that leads to it. The logic is right, but to see which return goes with which condition you have to count braces. Three closing braces sit stacked before the method ends.

I want guard clauses. Return true at once when this == other. Return false when other is null or its class is not MediaMetadata. Then cast and return the comparison chain directly. The comment above the guards already describes this order, so it stays correct. The CharSequence comment moves up with the cast. The chain of field comparisons keeps its order and operands. Only its opening if ( becomes return and its closing ) { becomes a semicolon. The otherClass local goes away because it is used only once. I considered rewriting the chain as well, for example grouping the CharSequence fields, but that would touch far more lines and make it harder to check that no field was dropped. This refactor is only about control flow.

Behaviour must be identical. The class is final, so comparing against MediaMetadata.class still means an exact class match. Short-circuit evaluation still stops at the first differing field, and year still plays no part in equals. A test should pin down several cases. An instance equals itself. equals(null) is false. equals("title") is false. Two instances that differ only in title compare false, and two with equal artworkData contents in distinct arrays compare true.

Take a concrete case. With other = null, the present code skips the inner block because other != null fails, reaches return false, and yields false. The new code hits the null guard and also yields false. Now take two instances whose fields all match, such as DEFAULT and DEFAULT.toBuilder().build(). The present code passes all three checks, the chain holds, and it returns true from the innermost block. The new code passes both guards and returns the same chain's value, also true.

@@ -98,16 +98,18 @@
    public final boolean equals(Object other) {
       // An identical reference returns true at once; otherwise the argument must be non-null and
       // of exactly this class before any field is compared.
-      if (this != other) {
-         if (other != null) {
-            Class otherClass = other.getClass();
-            if (MediaMetadata.class == otherClass) {
-               MediaMetadata metadata = (MediaMetadata) other;
-               // CharSequence fields use TextUtils.equals, which treats two nulls as equal and
-               // compares characters. A String and another CharSequence with the same text
-               // therefore match, while boxed and array fields use Objects.equals and
-               // Arrays.equals.
-               if (TextUtils.equals(this.title, metadata.title) && TextUtils.equals(this.artist, metadata.artist) && TextUtils.equals(this.albumTitle, metadata.albumTitle)
+      if (this == other) {
+         return true;
+      }
+      if (other == null || MediaMetadata.class != other.getClass()) {
+         return false;
+      }
+      MediaMetadata metadata = (MediaMetadata) other;
+      // CharSequence fields use TextUtils.equals, which treats two nulls as equal and
+      // compares characters. A String and another CharSequence with the same text
+      // therefore match, while boxed and array fields use Objects.equals and
+      // Arrays.equals.
+      return TextUtils.equals(this.title, metadata.title) && TextUtils.equals(this.artist, metadata.artist) && TextUtils.equals(this.albumTitle, metadata.albumTitle)
                        && TextUtils.equals(this.albumArtist, metadata.albumArtist) && TextUtils.equals(this.displayTitle, metadata.displayTitle) && Arrays.equals(this.artworkData, metadata.artworkData)
                        && Objects.equals(this.artworkDataType, metadata.artworkDataType) && Objects.equals(this.trackNumber, metadata.trackNumber) && Objects.equals(this.totalTrackCount, metadata.totalTrackCount)
                        && Objects.equals(this.folderType, metadata.folderType) && Objects.equals(this.isBrowsable, metadata.isBrowsable) && Objects.equals(this.recordingYear, metadata.recordingYear)
@@ -115,14 +117,7 @@
                        && Objects.equals(this.releaseMonth, metadata.releaseMonth) && Objects.equals(this.releaseDay, metadata.releaseDay) && TextUtils.equals(this.writer, metadata.writer)
                        && TextUtils.equals(this.composer, metadata.composer) && TextUtils.equals(this.conductor, metadata.conductor) && TextUtils.equals(this.compilation, metadata.compilation)
                        && Objects.equals(this.discNumber, metadata.discNumber) && Objects.equals(this.totalDiscCount, metadata.totalDiscCount) && TextUtils.equals(this.genre, metadata.genre)
-                       && TextUtils.equals(this.station, metadata.station) && Objects.equals(this.mediaType, metadata.mediaType) && Objects.equals(this.extras, metadata.extras)) {
-                  return true;
-               }
-            }
-         }
-         return false;
-      }
-      return true;
+                       && TextUtils.equals(this.station, metadata.station) && Objects.equals(this.mediaType, metadata.mediaType) && Objects.equals(this.extras, metadata.extras);
    }
 
    @Override
